Loading the friends for a game invite stops at 1000 entries. `loadMutualConcerns` makes a single request with a page size of 1000 and hands over that reply as the list, so a user with more mutual follows cannot invite the rest, and nothing signals that the list is cut off.

`loadMutualConcerns` should deliver all friends from the requested page onward, still through one listener call on the main thread. No friend from an earlier page should appear again. If a later page fails, the friends already loaded should still arrive. Lists below 1000 entries must behave as today.

`loadMutualConcerns` builds one `FollowMutualConcernList.Request` with the caller's `pageNum`, the game type and `setPageSize(1000)`. The parsed list then goes straight to `listener.onData` through the handler. No code looks at whether the reply filled the page. A reply of exactly 1000 entries is therefore treated like a complete list, although it is the one case where more entries may well exist. The caller receives a plain list and gets no hint that it was truncated.

Raising the page size would only move the limit, and the server may not accept a larger value. I could also leave the paging to the caller, since `pageNum` is already a parameter, but then every caller would have to know the page size in order to recognise a full page. That number is known here, so following the pages belongs here too. The signature of `loadMutualConcerns` stays as it is. The invite bridge creates `MutualConcernRepository` from a context and holds it behind an interface type, so it needs no adjustment.

The loop has to be a chain of requests, because each reply arrives in a callback. I carry the friends loaded so far from one request to the next as a nullable list, where null means that no page has been loaded yet. After each reply, the new page is merged into that list. If the page holds at least 1000 entries and the merge has made the list longer, the next page is requested. Otherwise the merged list is posted to the main thread, so the listener still fires once per call.

Take a user with 1250 mutual follows and a caller that passes page 1. Today the listener gets 1000 friends and the other 250 are never requested. With the new code, page 1 returns 1000 entries, so page 2 is requested and returns 250. That is below the page size, so the chain stops and the listener gets 1250 friends. A user with 300 friends gets one request and the very list that `parseInviteFriends` returned, exactly as now.

Two cases need care at the end of the chain. With exactly 1000 friends, page 2 is requested and comes back empty, which `parseInviteFriends` reports as null. A null page leaves the loaded friends untouched, so the listener gets the 1000 it gets today, after one extra request. A failed call or a wrong payload on page 2 takes the same path. I prefer this partial list to null, because null would take away friends who can be invited today. When the first page is null there is nothing to fall back on, so the listener still receives null.

Repeated entries are the other risk. If someone follows or unfollows between two requests, entries can shift, and a friend from page 1 may turn up again on page 2. The merge therefore skips any friend whose `uid` is already in the loaded list. This also guarantees that the chain ends: if the server returned the same 1000 entries for every page number, page 2 would add nobody and no page 3 would be requested. I filter only against earlier pages and leave the first page as it came, so single-page results do not change.

`InviteFriendsUtils.deleteOldRecords(type)` currently runs once for each non-empty reply, before the items are built. Without a change it would run again for every further page, in the middle of a load whose earlier share times have already been read. It is a cleanup that belongs to the whole load, so I tell `parseInviteFriends` whether it is handling the first page and run the cleanup only then. For a single page this is the same call at the same moment as before.

What a caller will notice is that a list can now exceed 1000 entries, and that a full first page takes at least one more round trip before the listener fires. A caller that already asks for page 2 itself after a full page 1 would receive those friends twice, once in each list. The large page size suggests that nobody does this, but it still has to be checked. The file header and the comment on the cleanup both describe a single request, so they need to change as well.

Tests should stub the request layer and pin down how many requests go out and what the listener receives. The useful cases are 1000 entries followed by 250, 1000 followed by an empty reply, 1000 followed by a failure, the same full page returned twice, a short first page and a failed first page. Each should also assert that the listener is called exactly once, and that `deleteOldRecords` runs once in the cases that load two pages.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of mutually followed users for a game invite and turns the protobuf reply into
- * ConcernFriend items. loadMutualConcerns sends one request with the page, game type and a page
- * size of 1000. parseInviteFriends runs on the reply, and its list is posted to the listener on
- * the main thread. A failed call, wrong payload or empty list gives the listener null.
+ * ConcernFriend items. loadMutualConcerns starts at the given page with a page size of 1000 and
+ * requests the next page as long as a full page brings in new friends. parseInviteFriends runs on
+ * each reply, and the merged list is posted to the listener once, on the main thread. A failed
+ * call, wrong payload or empty list gives the listener null on the first page; on a later page
+ * the friends loaded so far are delivered.
  */
 package unnamed
 
@@ -20,20 +22,27 @@
     // The reply comes on the request's worker thread; the listener (the invite picker) gets it on the main thread.
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // Entries asked for per request; a reply with fewer entries is the last page.
+        const val PAGE_SIZE = 1000
+    }
+
     /**
      * Returns null unless the result is a success carrying a FollowMutualConcernList.Response with
      * at least one entry; exceptions during unpacking or copying are logged and also give null.
      */
-    private fun parseInviteFriends(type: Int, gameId: String, result: ResultResponse.Result?): List<ConcernFriend>? {
+    private fun parseInviteFriends(type: Int, gameId: String, result: ResultResponse.Result?, isFirstPage: Boolean): List<ConcernFriend>? {
         try {
             if (result != null && result.code == ResultResponse.Code.SC_SUCCESS && result.data.`is`(FollowMutualConcernList.Response::class.java)) {
                 val response: FollowMutualConcernList.Response = result.data.unpack(FollowMutualConcernList.Response::class.java)
                 if (response.infosCount > 0) {
                     val list: MutableList<ConcernFriend> = ArrayList()
                     val currentUserId = UserPreferences.getUserId()
-                    // Called once per non-empty reply, before any new item is built, with the same
-                    // type the items are tagged with.
-                    InviteFriendsUtils.deleteOldRecords(type)
+                    // Called once per load, on a non-empty first page, before any new item is
+                    // built, with the same type the items are tagged with.
+                    if (isFirstPage) {
+                        InviteFriendsUtils.deleteOldRecords(type)
+                    }
                     for (userInfo in response.infosList) {
                         val concernFriend = ConcernFriend()
                         concernFriend.uid = userInfo.uid
@@ -75,12 +84,38 @@
         return null
     }
 
+    /**
+     * Appends the friends of page that are not in loaded yet. A null page leaves loaded as it is,
+     * and the first page (loaded is null) is taken over unchanged.
+     */
+    private fun mergePages(loaded: List<ConcernFriend>?, page: List<ConcernFriend>?): List<ConcernFriend>? {
+        if (page == null) {
+            return loaded
+        }
+        if (loaded == null) {
+            return page
+        }
+        val loadedUids = loaded.map { it.uid }.toSet()
+        return loaded + page.filter { it.uid !in loadedUids }
+    }
+
     override fun loadMutualConcerns(pageNum: Int, gameId: String, type: Int, listener: ResponseCallbacks.DataCallback<List<ConcernFriend>?>) {
-        // type is sent as the game type and is also used to tag the parsed items; page size 1000
-        // asks for up to 1000 entries in one page.
-        HttpClientHelper.sendMessage(context, FollowMutualConcernList.Request.newBuilder().setPage(pageNum).setGameType(type).setPageSize(1000).build(),
+        loadPage(pageNum, gameId, type, null, listener)
+    }
+
+    private fun loadPage(pageNum: Int, gameId: String, type: Int, loaded: List<ConcernFriend>?, listener: ResponseCallbacks.DataCallback<List<ConcernFriend>?>) {
+        // type is sent as the game type and is also used to tag the parsed items.
+        HttpClientHelper.sendMessage(context, FollowMutualConcernList.Request.newBuilder().setPage(pageNum).setGameType(type).setPageSize(PAGE_SIZE).build(),
         APIConfigs.getMutualConcernListUrl(), ResponseCallbacks.ResultParser<ResultResponse.Result> {
-            result -> this.parseInviteFriends(type, gameId, result)
-        }, ResponseCallbacks.DataCallback<List<ConcernFriend>?> { data -> handler.post { listener.onData(data) } }, null)
+            result -> this.parseInviteFriends(type, gameId, result, loaded == null)
+        }, ResponseCallbacks.DataCallback<List<ConcernFriend>?> { page ->
+            val merged = mergePages(loaded, page)
+            // A full page that adds nobody new ends the load, so repeated replies cannot loop.
+            if (page != null && merged != null && page.size >= PAGE_SIZE && merged.size > (loaded?.size ?: 0)) {
+                loadPage(pageNum + 1, gameId, type, merged, listener)
+            } else {
+                handler.post { listener.onData(merged) }
+            }
+        }, null)
     }
 }
